Date strings that carry only a day, such as "2024-05-17" or "2024-5-7", are rejected by parseDateFlexible, and by formatDateByType when no pattern is given, although they are perfectly good dates. Both should accept them and treat them as midnight in the device's own time zone. Strings with a time part, and anything else that is malformed, must behave exactly as they do now.

Both methods guess the pattern from nothing but the length of the string. Anything under 20 characters is assumed to be "yyyy-MM-dd HH:mm", exactly 20 is the ISO form with seconds, and longer means milliseconds. A bare date is short, so it lands in the first group, where the pattern demands a space, an hour and a minute that the string does not have. SimpleDateFormat then throws ParseException, so a valid day is handled like garbage.

Take parseDateFlexible("2024-05-17"). The length is 10, the pattern becomes "yyyy-MM-dd HH:mm", the parse fails, a stack trace is printed and the caller gets null. With the new rule the string is recognised as a bare date, the pattern is "yyyy-MM-dd", and the result is 17 May 2024 at 00:00 local time. By contrast "2024-05-17 08:30" is 16 characters with a time part, so it picks "yyyy-MM-dd HH:mm" both before and after. formatDateByType makes the same choice when formate is null or empty, and fails on the same input for the same reason.

I considered just adding another length threshold, since that is how the code already decides. It is too loose: "2024-5-7 8" also has 10 characters, and because SimpleDateFormat.parse ignores trailing text, it would quietly become a date with the 8 dropped. Checking the shape, four digits followed by two groups of one or two digits, lets in only real bare dates, padded or not, and leaves that truncated string failing as it does today. Retrying with a second pattern after a ParseException would have the same trailing text problem, and would need a nested catch in both methods.

The pattern choice currently exists twice, and formatDateByType's comment even points at parseDateFlexible to explain itself. I put the choice in one private helper so that the two cannot drift apart on this case. The time zone needs care: only patterns ending in 'Z' are switched to UTC, and "yyyy-MM-dd" does not end that way, so a bare date stays on its own day in every zone. An explicit pattern passed to formatDateByType still wins, which matters because the statistics screen passes its own format. The comments that say length alone decides have to change too.

Parsing stays lenient, so an out-of-range day such as "2024-02-31" rolls over into March, which is what the existing patterns already do with a time attached. A test should pin down a padded and an unpadded bare date through both methods, a zone away from UTC, and null for "2024-05" and "2024-5-7 8". It should also cover one string for each of the three existing forms. It still has to be checked that no caller relies on null to detect a missing time; that is probably not the case.

@@ -347,16 +347,31 @@
     }
 
     /**
-     * 按字符串长度选择格式，将字符串转为Date，异常返回null
+     * 根据字符串推断日期格式：仅有日期时为yyyy-MM-dd，其余按长度选择
+     */
+    private static String guessDatePattern(String src) {
+        // A bare date such as "2024-05-17" or "2024-5-7" has no time part. The whole string must
+        // have this shape, because SimpleDateFormat.parse would ignore any trailing text.
+        if (src.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "yyyy-MM-dd";
+        }
+        // Otherwise the length decides: under 20 means "yyyy-MM-dd HH:mm", exactly 20 means ISO
+        // with seconds and a Z, longer means milliseconds.
+        if (src.length() < 20) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return src.length() == 20 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    }
+
+    /**
+     * 根据字符串推断格式，将字符串转为Date，仅有日期时为当天零点，异常返回null
      */
     public static Date parseDateFlexible(String src) {
         Date result = null;
         if (!TextUtils.isEmpty(src)) {
             try {
-                // Picks the pattern by length: under 20 means "yyyy-MM-dd HH:mm", exactly 20 means
-                // ISO with seconds and a Z, longer means milliseconds. The Z times are read in UTC.
-                String pattern = src.length() < 20 ? "yyyy-MM-dd HH:mm" : (src.length() == 20 ?
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // The Z times are read in UTC, all others in the default zone.
+                String pattern = guessDatePattern(src);
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 if (pattern.endsWith("'Z'")) {
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -367,7 +382,7 @@
             }
         }
         // Null is returned for an empty string or when the string does not match the pattern
-        // chosen by its length.
+        // guessed for it.
         return result;
     }
 
@@ -451,10 +466,9 @@
             try {
 
                 if (formate == null || "".equals(formate)) {
-                    // Without a pattern, the format is chosen by length, as in parseDateFlexible.
-                    formate = strTime.length() < 20 ? "yyyy-MM-dd HH:mm" : (strTime
-                            .length() == 20 ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                            : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    // Without a pattern, the format is guessed as in parseDateFlexible; a bare
+                    // date counts as midnight.
+                    formate = guessDatePattern(strTime);
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(formate);
                 if (formate.endsWith("'Z'")) {
